The audio that AudioMixer writes is always mono at 44100 Hz, whatever the source or the music sounds like. Every input is decoded down to that format and the encoder and muxer track are fixed to it. A stereo clip with stereo background music loses its stereo image after editing, and a 48 kHz source is resampled. Callers should be able to choose the output sample rate and whether the mixed track is mono or stereo before mixing. Anyone who does not choose keeps today's mono 44100 Hz result, so current callers see no difference.

Today the output format is fixed in several places. Both decoders in mix, the one for the source and the one for each music item, get setTargetChannels(1) and setTargetSampleRate(44100). The audio muxer track is added with createAudioFormat(mime, 44100, 1). In encodeAudioToTrack, the locals audioSampleRateInHz and audioChannel are set to 44100 and 1. Nothing else in the pipeline depends on mono, so the limit is only a matter of these literals.

I check each downstream step against a second channel. mixPcmToFile reads at most 100 bytes per input per round. mixSamples walks two-byte samples position by position and sums the volume-scaled share of each input. For interleaved stereo this still works. Every input file is decoded to the same layout, so position k is the same channel of the same frame in every file. A 100-byte chunk holds 25 whole stereo frames, so left and right never swap across rounds. The averaging never looks at channels, so no change is needed there.

encodeAudioToTrack computes totalBytes as span × rate / 1000 × channels × 2. The timestamp step is 1000000 × 2 × 1024 / (rate × channels × 2), which is the duration of one full 2048-byte chunk. Both formulas already take the channel count and rate from the two locals. So if the locals carry the chosen values, the byte budget and the timestamps follow. For 10000 ms the budget is 882,000 bytes at 44100 mono. At 48000 stereo it becomes 10000 × 48000 / 1000 × 2 × 2 = 1,920,000 bytes. The step is 23219 µs at 44100 mono, 11609 µs at 44100 stereo and 10666 µs at 48000 stereo.

I add two private fields with today's values as defaults, outputSampleRate at 44100 and outputChannels at 1, plus setters and getters. The callers build an AudioMixer with (startMs, endMs, context), the activity and one test call setListener, and then they call mix. A setter fits that pattern better than a new constructor parameter. It leaves the three-argument constructor alone, so the activity and the tests compile and behave as before. A caller that wants stereo calls the setter between construction and mix.

mix then passes the fields to both decoders and to the addTrack call. encodeAudioToTrack reads them into its two locals. It is an instance method, so I don't need to widen its parameter list, and the one call site stays as it is. mixPcmToFile keeps its exact signature. That matters because a test reaches it by reflection with List and String parameter types.

One value in the encoder needs its own decision. The bitrate is 64000 for a mono stream. Keeping it flat for stereo would halve the quality per channel. I scale it to 64000 × channels. Mono stays at exactly 64000, and stereo gets 128000, a normal rate for stereo AAC. I considered adding a third option for the bitrate, but that goes beyond asking for a channel layout. Scaling per channel keeps the rule simple and the default unchanged.

Validation goes in the setters, so a bad value fails at once and not partway through mix. By then the muxer file exists and the video samples may already be written. The sample rate must be positive. The channel count must be 1 or 2. Decoders and encoders on the platform reliably handle mono and stereo. Higher counts would need channel-mask handling that this class doesn't do. Both setters throw IllegalArgumentException with the rejected value in the message.

The muxer rule that every track is added before start() still holds. addTrack only reads two fields that nothing in mix changes. The created format must match what the encoder produces, otherwise the track header would disagree with the samples. So the encoder and addTrack read the same fields. The decoders probably accept any positive rate and a channel count of 2 through their setters, but I still have to check that on the decoder side. If a decoder clamps to mono, the mixed file would be half the expected size. The encode would then stop early at end of data rather than at totalBytes, with no crash, just short audio.

As an example, take a 10-second stereo clip at 48 kHz with one music item, mixed with the defaults. Both inputs are decoded to mono 44100 Hz. The mixed PCM holds about 882,000 bytes, and the track is mono AAC at 64 kbps. This is identical to today. With setOutputSampleRate(48000) and setOutputChannels(2), both inputs are decoded to interleaved stereo at 48 kHz. The mix keeps left and right apart and the encoder reads up to 1,920,000 bytes. The track is added as 48000 Hz, 2 channels, and the encoder runs at 128 kbps.

Several comments become false and need fixing. The header says each input is decoded to a mono 44100 Hz PCM file. The addTrack comment names the fixed mono 44100 format. The encodeAudioToTrack javadoc names mono, 44100 Hz and 64 kbps. The totalBytes comment speaks of mono PCM, and the timestamp comment speaks of 1024 mono samples at 44100 Hz. I rewrite each to name the configured values with the defaults as the example. I also keep the formulas in view so the stated numbers hold.

Edge cases remain. A value set after mix has started can still affect that call, because the fields are read at several points inside it. Temp file names don't include the format. Two mixes with different settings to the same output name overwrite the same _cp.temp, as today. The mix truncates the target first, so stale data is not an issue. The source-volume rule, which raises a volume of 0 to 0.1 when music exists, is untouched.

A test should check that a fresh AudioMixer reports 44100 and 1. It should also check that a plain mix still returns newPath, that setOutputChannels(3) and setOutputSampleRate(0) throw, and that a stereo 48 kHz mix produces an audio track whose format reports 2 channels and 48000 Hz. The existing reflective call to mixPcmToFile should keep working, because its signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a new MP4 from a source video or audio file. The video track, if there is one, is copied
  * sample by sample from startMs on. The audio is replaced by a mix of the source's own sound and
- * any music items. Each audio input is decoded by AudioDecoder to a mono 44100 Hz PCM temp file,
- * which the mixer reads as two-byte samples. mixPcmToFile blends those files chunk by chunk
+ * any music items. Each audio input is decoded by AudioDecoder to a PCM temp file at the output
+ * sample rate and channel count (mono 44100 Hz unless set otherwise), which the mixer reads as
+ * two-byte samples, interleaved when stereo. mixPcmToFile blends those files chunk by chunk
  * through mixSamples, and encodeAudioToTrack re-encodes the blend in the source audio's mime type
  * into the same muxer. mix drives this path and must add every muxer track before start() and
  * before any sample is written.
@@ -56,9 +57,48 @@
      * decide whether the muxer was started and must be stopped.
      */
     boolean hasAudio = true;
+    /**
+     * Sample rate in Hz of the decoded PCM, of the mixed PCM and of the re-encoded audio track.
+     */
+    private int outputSampleRate = 44100;
+    /**
+     * Channel count of the decoded PCM, of the mixed PCM and of the re-encoded audio track; 1 or 2.
+     */
+    private int outputChannels = 1;
 
     public void setListener(MixListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the sample rate of the mixed audio track; every input is decoded to it. It takes effect
+     * for the next call to mix. The default is 44100 Hz.
+     */
+    public void setOutputSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.outputSampleRate = sampleRate;
+    }
+
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Sets the channel count of the mixed audio track, 1 for mono or 2 for stereo; every input is
+     * decoded to it. Stereo samples are mixed position by position, which keeps left and right
+     * apart because every input has the same interleaved layout. The default is 1.
+     */
+    public void setOutputChannels(int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        this.outputChannels = channels;
+    }
+
+    public int getOutputChannels() {
+        return outputChannels;
     }
 
     /**
@@ -149,10 +189,10 @@
             MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
 
             // MediaMuxer accepts tracks only before start(). The audio track takes the format its
-            // samples are re-encoded to (the source's mime, 44100 Hz, mono); the encoder's first
-            // output carries its codec data.
+            // samples are re-encoded to (the source's mime, outputSampleRate and outputChannels,
+            // 44100 Hz mono by default); the encoder's first output carries its codec data.
             int videoInputTrack = videoFormat != null ? videoMuxer.addTrack(videoFormat) : -1;
-            int audioInputTrack = videoMuxer.addTrack(MediaFormat.createAudioFormat(audioFormat.getString(MediaFormat.KEY_MIME), 44100, 1));
+            int audioInputTrack = videoMuxer.addTrack(MediaFormat.createAudioFormat(audioFormat.getString(MediaFormat.KEY_MIME), outputSampleRate, outputChannels));
             videoMuxer.start();
 
             ByteBuffer inputBuffer = ByteBuffer.allocate(inputBufferSize);
@@ -210,9 +250,9 @@
             if (tracks !=null){
                 List<PcmTrack> list = new ArrayList<>();
                 AudioDecoder audioDecoder = new AudioDecoder();
-                audioDecoder.setTargetChannels(1);
+                audioDecoder.setTargetChannels(outputChannels);
                 audioDecoder.setTargetBitWidth(2);
-                audioDecoder.setTargetSampleRate(44100);
+                audioDecoder.setTargetSampleRate(outputSampleRate);
                 // Temp files are named after the track's index and its file name, so two inputs with
                 // the same name get their own temp paths.
                 String outputPath = MediaDirs.getTempDir(MyApp.getContext()) + File.separator + list.size() + "_" + ( new File(tracks.getSourcePath()).getName()) + ".temp";
@@ -235,9 +275,9 @@
                     // slot in the mix, so it does not count toward the divisor in mixSamples.
                     if (item.getVolume()!=0){
                         AudioDecoder decoder = new AudioDecoder();
-                        decoder.setTargetChannels(1);
+                        decoder.setTargetChannels(outputChannels);
                         decoder.setTargetBitWidth(2);
-                        decoder.setTargetSampleRate(44100);
+                        decoder.setTargetSampleRate(outputSampleRate);
                         String out = MediaDirs.getTempDir(MyApp.getContext()) + File.separator + list.size() + "_" + (new File(item.getPath()).getName()) + ".temp";
                         decoder.decode(item.getPath(), out, startMs, endMs);
                         list.add(new PcmTrack(out,item.getVolume()));
@@ -426,15 +466,17 @@
 
     /**
      * Encodes the mixed PCM file into audioInputTrack of the started muxer. It feeds up to
-     * 2048-byte chunks to a MediaCodec encoder set to mono, 44100 Hz and 64 kbps in the source's
-     * mime type, while draining encoded frames into the muxer in the same loop. It stops after the
+     * 2048-byte chunks to a MediaCodec encoder set to outputChannels, outputSampleRate and 64 kbps
+     * per channel in the source's mime type, while draining encoded frames into the muxer in the
+     * same loop. It stops after the
      * encoder reports end of stream. The span to encode, from startTimeMills to endTimeMills, sets
      * how many PCM bytes are read at most.
      */
     private void encodeAudioToTrack(MediaMuxer videoMuxer, int audioInputTrack, MediaFormat audioFormat, String audioPath,int startTimeMills,int endTimeMills) throws IOException {
-        int audioSampleRateInHz = 44100;
-        int audioChannel = 1;
-        int audioTrackBitrate = 64000;
+        int audioSampleRateInHz = outputSampleRate;
+        int audioChannel = outputChannels;
+        // 64 kbps per channel, so mono keeps 64000 and stereo gets 128000.
+        int audioTrackBitrate = 64000 * audioChannel;
         String mimeType = audioFormat.getString(MediaFormat.KEY_MIME);
 
         MediaCodec audioEncodecCoder = MediaCodec.createEncoderByType(mimeType);
@@ -451,8 +493,9 @@
         FileChannel fileChannel = null;
         ByteBuffer buffer = null;
 
-        // Bytes of mono two-byte PCM in the span, e.g. 10000 ms gives 10000 × 44100 / 1000 × 1 × 2
-        // = 882,000 bytes.
+        // Bytes of two-byte PCM in the span, e.g. 10000 ms gives 10000 × 44100 / 1000 × 1 × 2
+        // = 882,000 bytes in mono at 44100 Hz, or 10000 × 48000 / 1000 × 2 × 2 = 1,920,000 bytes
+        // in stereo at 48000 Hz.
         long totalBytes = (long) (endTimeMills - startTimeMills) * audioSampleRateInHz / 1000 * audioChannel * 2;
         long readBytes = 0;
         byte[] data = new byte[2048];
@@ -528,8 +571,9 @@
                         encoderInputBuffers[inputBufferIndex].put(data);
                     }
                     audioEncodecCoder.queueInputBuffer(inputBufferIndex, 0, data.length, presentationTimeStamp, 0);
-                    // Each queued chunk moves the timestamp by 2048000000 / 88200 = 23219 µs, the
-                    // length of 1024 mono two-byte samples at 44100 Hz.
+                    // Each queued chunk moves the timestamp by the length of 2048 bytes of PCM:
+                    // 2048000000 / 88200 = 23219 µs in mono at 44100 Hz, or 2048000000 / 176400 =
+                    // 11609 µs in stereo at 44100 Hz.
                     presentationTimeStamp += 1000000 * 2 * 1024 / (audioSampleRateInHz * audioChannel * 2); //计算presentationtimestamp,pcm编码 int16  ,直接计算
 
 
